When another user's profile cannot be shown, the loading shimmer stays up for good. An answer without a profile says nothing at all, a failure while filling in the page only reaches the log, and a failed request shows a brief toast. The visitor has no way to try again from there. In all three cases the screen should say that the profile failed to load, include the error's own text when there is one (in place of the toast), and offer to retry or go back. If the visitor has already left the screen, nothing should appear.

The profile request can end badly in three ways, and each leaves the same dead screen. LoadUsersInfoRequest ignores a null model, and its comment admits that the shimmer then stays with no message. Its onErrorResult passes result.msg to a long toast and does nothing more. The third way is an exception in bindUser: the two visibility calls at the end of the try block are skipped, and the catch only prints the stack trace. The shimmer suggests that something is still on its way when nothing is.

The common cause is that only the success path ever takes the shimmer away, and no failure path offers a next step. So I want one place that handles "this profile cannot be shown", called from all three endings. A method called showLoadFailed, taking an optional message, does that. It sits next to the report dialog and uses the same AlertDialog.Builder style and inline Chinese labels as the dialogs here, so no new resource or import is needed.

I considered simply adding toasts to the two silent cases. That would explain the failure, but the toast would fade and leave the same endless shimmer, as the request-error case already does. Hiding the shimmer and revealing the content is worse, because after a failure the content is empty or half filled. Retrying automatically could loop when the cause is lasting, such as a profile that always breaks the binding. A dialog with a retry button and a way back leaves that decision to the visitor and keeps the page state honest.

Take a request that fails with the text "timeout". Today onErrorResult shows "timeout" as a toast, and once it fades only the shimmer is left. With the new lines a dialog titled 资料加载失败 carries "timeout" as its message; 重试 sends a fresh LoadUsersInfoRequest for the same uid, and 返回 finishes the activity. Now take a null model. Today the if is false and nothing happens; afterwards showLoadFailed(null) opens the same dialog with the title alone. The fixed title is what makes a missing message acceptable, including the case where result.msg is itself null.

Timing matters more for a dialog than for a toast. An answer may come after the visitor has left, and showing a dialog on a finished or destroyed activity can throw a bad window token error. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late request error, which shows a toast today, now shows nothing, which seems right for a page nobody is looking at. A dialog must also be created on the main thread. These callbacks probably already run there, since the success path touches views directly, but I should confirm it for onErrorResult.

The dialog stays cancelable on purpose. Dismissing it without choosing leaves the screen exactly as a failure leaves it today, so whatever else on the page works from the uid alone is not blocked behind the dialog. The cost is that someone who taps outside it must leave and reopen the page to try again, which is no worse than now.

The binding failure needs one more thought. A retry fetches the profile again and runs bindUser from the start, after a first run that stopped partway. The setters it calls probably replace what they showed before rather than append to it, but that should be checked for the tags and gift records. If the same data fails again, the dialog simply returns and 返回 remains available. I keep the stack trace, because the cause still belongs in the log.

Tests should pin each ending: a null model, an error result with a message, and a model that makes bindUser throw should each open the dialog, with the message present only in the second. Choosing retry and then receiving a good profile should leave contentLay visible, and going back should finish the activity. A failure delivered after finish should open nothing. The existing screen test that waits for the user and then expects visible content follows the success path, which keeps calling bindUser as before.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile by the uid extra. The follow label comes from the local follow
  * store at once, and a visit is recorded on the server. The profile request then fills the header
- * fields shared with BaseHomeActivity and swaps the shimmer for the content. Follow, block,
+ * fields shared with BaseHomeActivity and swaps the shimmer for the content. When the profile
+ * cannot be shown, a dialog over the shimmer offers another try or the way back. Follow, block,
  * report, gift and coin top-up each go through their own request class, whose callbacks update the
  * view or show a toast. Gifts and top-ups chain together: closing the gift sheet or a
  * not-enough-coins answer opens the coin sheet, and a chosen price becomes a payment through
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Called whenever the profile cannot be shown, because the shimmer would otherwise stay with
+     * no way to try again. The message may be null, and then the title stands alone.
+     */
+    public final void showLoadFailed(@Nullable CharSequence message) {
+        // The answer can arrive after the visitor has left, when a dialog can no longer be
+        // attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling leaves the screen as it is, so actions that need only the uid stay in reach.
+        new AlertDialog.Builder(this)
+                .setTitle("资料加载失败")
+                .setMessage(message)
+                // Only the profile is requested again; the visit is not recorded twice.
+                .setPositiveButton("重试", (dialog, which) -> new LoadUsersInfoRequest().request(uid))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * For users of type 1 the location first seen is kept in the browse record and shown again on
      * later visits, so it stays the same between visits.
      */
@@ -213,6 +234,8 @@
             binding.contentLay.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text is for the log only and would mean nothing to the visitor.
+            showLoadFailed(null);
         }
     }
 
@@ -297,15 +320,18 @@
     public class LoadUsersInfoRequest extends UsersInfoRequest {
         @Override
         public void onPostExecute(UsersModel model) {
-            // A null profile leaves the shimmer up with no message.
-            if (model != null) {
-                bindUser(model);
-            }
-        }
-
-        @Override
-        public void onErrorResult(ErrorResult result) {
-            ToastUtils.showLong(result.msg);
+            if (model == null) {
+                // An answer without a profile brings no text of its own.
+                showLoadFailed(null);
+                return;
+            }
+            bindUser(model);
+        }
+
+        @Override
+        public void onErrorResult(ErrorResult result) {
+            // The dialog carries the error text, so no toast is shown beside it.
+            showLoadFailed(result.msg);
         }
     }
 
